The Me tab test only covers a signed-in user who has follows, fans and a followed topic, so every count it checks is non-zero. Nothing covers a user with no follow relations at all. In that case the tab might leave a count blank, keep a stale value, or show someone else's totals. We want a case where other users follow each other and a topic, the signed-in user has no relations, and all three counts read 0. The two cases should open the Me tab the same way rather than repeating the steps.

The single test in this class seeds the backend so that 1002 follows two users, has three fans and follows one topic. It opens the Me tab, checks the guest recommendations, signs in as 13800000002 and waits for the fans count to read "3". It then reads the follow and topic counts straight away. Every expected value is a positive number, and every relation in the backend involves 1002.

That leaves a gap. A user with nothing to count is a normal state, probably the most common one for a fresh account. The current case cannot catch a screen that leaves a count view at its layout default or an empty string when the server reports nothing. It also cannot catch a screen that falls back to numbers that are not the user's own. A second test case closes that gap. Sharpening the existing one would not work, because it needs the opposite backend contents.

For the new case I seed relations that leave 1002 out entirely: "1001>1003", "1003>1001" and the topic follow "1001>t1001". The backend is then not empty, so a count that summed all rows instead of the signed-in user's would give a non-zero number. For 1002, follow, fans and topic should all be 0. With the current seeding in the existing test, the same three views read "2", "3" and "1". With the new seeding they should read "0", "0" and "0".

One subtlety is the timing of the check. Unlike the existing case, the new one cannot just wait for "0". The guest state may well already show 0 in those views, and then the wait would pass before the signed-in load ever arrives. The existing test shows that the recommendations reload after sign-in, and that the signed-in second recommendation is "街头音乐人" while the guest's is "小明同学". So I first wait for recommend_txt2 to read "街头音乐人". That proves the signed-in user's data has loaded. Only after that do I wait for the three counts together.

The counts are probably filled by the same load as the recommendations. The existing comment already assumes this for the counts among themselves. Still, waiting on all three counts in one condition costs nothing and avoids reading a view mid-update. That is why I use a single combined waitFor here, instead of the existing style of waiting on fans and reading the other two directly.

Both cases need the same steps to reach the Me tab: tap bottom_my, pause 300 ms so the tab switch finishes, then take the view of the fragment tagged "tab_" plus the bottom_my id. Copying those lines into the second test would duplicate the comment and the pause. So I move them into a small private static helper that takes the FragmentTabsActivity and returns the fragment's view. The existing test calls it right after launch(). Its behaviour stays the same: same tap, same pause, same lookup, same `me` variable feeding all later checks. Nothing outside this class refers to these tests, so no name elsewhere depends on the layout of the method.

I rely on WithBackend giving each test a fresh backend. The first test's follows must not leak into the second, and that is probably the case since the existing test adds to backend.follows without clearing it first. If the backend were shared, the new test would still fail loudly rather than pass by accident, because 1002 would then show non-zero counts.

The class comment currently describes only the counts of a user with follows. I extend it to say that the counts read 0 for a user nobody follows and who follows nothing, so the comment stays true of both cases. No existing assertion is dropped or loosened. The first test keeps every check it has today, and the new test adds a case the suite did not pin down before.

@@ -24,7 +24,8 @@
 
 /**
  * J21: the Me tab shows a guest and, after signing in, its user the two recommendations of v2_userinfo.json, each opening
- * its page, and the user his follow / fans / followed-topic counts.
+ * its page, and the user his follow / fans / followed-topic counts, which read 0 for a user nobody follows and who
+ * follows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyTest extends WithBackend {
@@ -40,10 +41,7 @@
         backend.follows.add("1004>1002");
         backend.topicFollows.add("1002>t1001");
         FragmentTabsActivity tabs = launch();
-        tap(tabs.findViewById(R.id.bottom_my));
-        // The pause lets the tab switch finish before the fragment's view is read.
-        pause(300);
-        View me = tabs.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.bottom_my).getView();
+        View me = openMeTab(tabs);
         // Both recommendations are waited for, since they appear only after v2_userinfo.json
         // loads.
         assertTrue(waitFor(() -> me.findViewById(R.id.recommend_layout1).isShown() && me.findViewById(R.id.recommend_layout2).isShown()));
@@ -76,4 +74,35 @@
         assertTrue(user instanceof MyPage);
         assertEquals("1004", user.getIntent().getStringExtra("suid"));
     }
+
+    @Test
+    public void theMeTabShowsZeroCountsForAUserWithoutFollows() {
+        // Other users follow each other and a topic, but nobody follows 1002 and 1002 follows
+        // nothing, so all three of his counts are expected to be 0 rather than anyone's totals.
+        backend.follows.add("1001>1003");
+        backend.follows.add("1003>1001");
+        backend.topicFollows.add("1001>t1001");
+        FragmentTabsActivity tabs = launch();
+        View me = openMeTab(tabs);
+
+        signIn(tabs, "13800000002", "abc123");
+        // A guest may already show 0, so the signed-in user's second recommendation is waited
+        // for first to be sure his own data has loaded.
+        assertTrue(waitFor(() -> me.findViewById(R.id.recommend_layout2).isShown()
+                && "街头音乐人".equals(((TextView) me.findViewById(R.id.recommend_txt2)).getText().toString())));
+        TextView fans = (TextView) me.findViewById(R.id.fans_count);
+        TextView follow = (TextView) me.findViewById(R.id.follow_count);
+        TextView topic = (TextView) me.findViewById(R.id.topic_count);
+        // All three counts are waited for together, since none of them may be left blank.
+        assertTrue(waitFor(() -> "0".equals(fans.getText().toString()) && "0".equals(follow.getText().toString())
+                && "0".equals(topic.getText().toString())));
+    }
+
+    /** Switches to the Me tab and returns the view of its fragment. */
+    private static View openMeTab(FragmentTabsActivity tabs) {
+        tap(tabs.findViewById(R.id.bottom_my));
+        // The pause lets the tab switch finish before the fragment's view is read.
+        pause(300);
+        return tabs.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.bottom_my).getView();
+    }
 }
